Hiding one of the library's dialog fragments does not take its dialog off the screen. When the fragment is hidden, or is told it is not visible to the user, the event goes to the tracker but the dialog window stays up over the page and keeps taking touches. The window should disappear in both cases and return when the fragment is visible again. A hidden dialog must also stay hidden after the app goes to the background and comes back. Hiding is not a dismissal, so the dismiss listener must not run because of it.

The problem is in two callbacks, `onHiddenChanged` and `setUserVisibleHint`. Each calls the superclass and then hands the event to `FragmentTrackHelper`, and nothing else happens. For an ordinary fragment that is enough, because the fragment manager changes the visibility of the fragment's view. A `DialogFragment` puts its content in a separate `Dialog` window, and neither superclass method touches that window. The tracker is therefore told that the dialog is hidden while the user is still looking at it.

Take a started dialog whose fragment goes through a hide transaction, so `onHiddenChanged(true)` arrives. Under the present lines the superclass call leaves the window alone, `trackOnHiddenChanged(this, true)` runs, and the dialog remains on top. The same happens with `setUserVisibleHint(false)`. The comment above `onHiddenChanged` says the tracker records the state after the platform has applied it, which is not true of the window.

The window should be shown only when the fragment is not hidden and its user-visible hint is true. Both callbacks need that combined rule rather than their own argument. If a fragment is hidden and then receives `setUserVisibleHint(true)`, acting on the argument alone would bring back a window that should stay away. So both call one helper, `syncWindowVisibility`, which reads `isHidden` and `userVisibleHint` after the superclass has run and before the tracker is called.

For the action itself I use `Dialog.hide()` and `Dialog.show()`. Dismissing the dialog would also clear the screen, but it would go through `onDismiss`, run the builder's `dismissListener` and remove the fragment, so nothing would be left to show again. `hide()` only makes the window invisible and sends no dismiss event, which is what hiding a fragment should mean.

Handling the two callbacks alone is not sufficient, because `DialogFragment.onStart` shows its dialog regardless of the hidden state. A dialog hidden in the foreground would reappear after a trip to the background. The new `onStart` lets the superclass show the window, resets `windowHidden` to false, and then synchronises. For a hidden fragment, `shouldHide` is true and `windowHidden` is false, so `hide()` follows in the same main-thread call and the user should not see a flash. This also covers a fragment that is hidden before its first start.

The reverse case is a fragment that becomes visible while stopped. Calling `show()` then would make the window visible at a point where `DialogFragment` has deliberately hidden it. The `windowActive` flag prevents that: it becomes true in `onStart` and false in `onStop`, and the helper does nothing while it is false. The next `onStart` reads the current state, so no change made in the meantime is lost.

Dismissal needs the same protection, since `show()` on a dismissed `Dialog` would open it again while the fragment is waiting to be removed. `onDismiss` therefore clears `windowActive` before the superclass call. `windowHidden` adds a second safeguard, because `show()` is called only to undo an earlier `hide()` from this class. If a visible dialog has just been cancelled and `setUserVisibleHint(true)` arrives before the dismiss message is delivered, `shouldHide` and `windowHidden` are both false and the helper returns. The order in which the listener runs, after `super.onDismiss`, stays as it is.

`InternalCommonDialog` and `InternalListContentDialog` both extend this class and pass `dialogParam` to its constructor, which keeps its signature, so they pick up the behaviour without changes. If either overrides `onStart` or `onStop`, it presumably calls the superclass, but that still has to be checked. The visible difference for callers is that a fragment whose hint is false when it starts no longer displays its window until the hint turns true. The comments need to describe this, because the header currently says that these callbacks only report to the tracker.

A test should start a dialog, hide its fragment, and check that the decor view is not visible and that `dismissListener` has not run; showing the fragment should make the window visible again. It should then stop and restart a hidden dialog and expect it to remain hidden, and make a stopped one visible and expect its window only after the next start. Setting the hint to true on a hidden fragment should leave the window away. Finally, dismissing a hidden dialog should run the listener once, and a later hint of true should not reopen it.

@@ -4,8 +4,10 @@
  * onCancel and onDismiss first ask PatchProxy whether a redirect in the shared static
  * changeQuickRedirect takes over the call. If it does, the normal body is skipped entirely,
  * including the listener. The hidden, pause, view-created and user-visible-hint callbacks run the
- * superclass first and then report the event to FragmentTrackHelper. Subclasses may override
- * dialogParam with their own constructor value.
+ * superclass first and then report the event to FragmentTrackHelper. The dialog window follows the
+ * fragment: while the fragment is hidden, or its user-visible hint is false, the window is hidden
+ * too, without counting as a dismissal. Subclasses may override dialogParam with their own
+ * constructor value.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -26,6 +28,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal abstract class InternalBaseDialogFragment // 隐藏的，Library外部不用使用
     (open val dialogParam: DialogBuilder<*>) : DialogFragment() {
+    // True from onStart until onStop or dismissal, the only time the window may be shown or hidden
+    // from here.
+    private var windowActive = false
+
+    // True while the window is off the screen because syncWindowVisibility has hidden it.
+    private var windowHidden = false
+
     override fun onCancel(dialog: DialogInterface) {
         if (PatchProxy.proxy(arrayOf<Any>(dialog), this, changeQuickRedirect, false, 26562, arrayOf(
                 DialogInterface::class.java
@@ -43,6 +52,8 @@
         ) {
             return
         }
+        // A dismissed dialog must not be shown again by a late visibility callback.
+        windowActive = false
         super.onDismiss(dialog)
         // super.onDismiss runs before the listener, so the listener sees a dialog that
         // DialogFragment has already torn down; with no listener set, dismissal does nothing more.
@@ -50,11 +61,26 @@
         p.dismissListener?.onDismiss(dialog)
     }
 
-    // The superclass runs first and the tracking call follows, so the tracker records the state
-    // after the platform has applied it.
+    // DialogFragment.onStart shows the window even if the fragment is hidden, so the window has to
+    // be matched to the fragment again after every start.
+    override fun onStart() {
+        super.onStart()
+        windowActive = true
+        windowHidden = false
+        syncWindowVisibility()
+    }
+
+    override fun onStop() {
+        windowActive = false
+        super.onStop()
+    }
+
+    // The superclass runs first, then the window is updated, and the tracking call comes last, so
+    // the tracker records the state that the user actually sees.
     @NBSInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncWindowVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -73,7 +99,23 @@
     @NBSInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncWindowVisibility()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    // Uses hide and show rather than dismiss, so the dismissListener is not called and the fragment
+    // stays attached. show only ever undoes a hide made here.
+    private fun syncWindowVisibility() {
+        val shouldHide = isHidden || !userVisibleHint
+        if (!windowActive || shouldHide == windowHidden) {
+            return
+        }
+        windowHidden = shouldHide
+        if (shouldHide) {
+            dialog?.hide()
+        } else {
+            dialog?.show()
+        }
     }
 
     companion object {
